The loyalty opt-in step gives the screen no way to tell that a continue is still being processed. The continue action also accepts every tap, so tapping twice logs and saves the choice twice. Changing the terms switch during that time can make the logged choice differ from the saved one.

Let the screen observe that a continue is in progress, so that it can show this. Until it finishes, ignore further continue taps and changes to the terms switch. Log and save the choice as it stood when the user tapped. If logging or saving fails, the user must be able to try again.

Today `onContinueClicked` starts a coroutine on every call. Inside it, the view model logs the accepted-terms flag, saves it and then publishes the navigation event. Nothing records that this sequence has started, so neither the view model nor the screen can distinguish an idle step from one that is waiting for the save. `logCase` and `setSelection` probably suspend, since they run inside `launch`, and a save that touches storage or the network can leave a noticeable gap between the tap and the navigation.

Two problems follow from that gap. Suppose the flag is true and the user taps continue twice before the first save returns. The present lines start two coroutines, so "true" is logged twice, `setSelection(true)` is called twice and the navigation event is assigned twice. With the new lines, the first tap marks the step as submitting and the second tap returns before it reaches `launch`, so there is one log call, one save and one navigation assignment.

The second problem is that the flag is read twice, once for the analytics case and once for the save. Suppose the user taps continue with the flag true and switches it off while `logCase` is still suspended. The present lines log "true" and then call `setSelection(false)`, so the analytics and the stored choice disagree about the same tap. With the new lines, the flag is read once into a local value, so "true" is logged and true is saved.

I want one piece of state to serve both the screen and the guard. A `MutableStateFlow<Boolean>` behind a read-only `isSubmitting` fits, because `uiState` and `sideEffects` are already exposed in that way. A field on `LoyaltySelectionUiState` would be the other natural place, but that would mean changing a type that this class only uses, and the flag concerns this view model's work rather than the user's input. Keeping the returned job and checking whether it is active would stop the second tap, but it would give the screen nothing to observe, and it would rely on what `launch` returns.

The guard has to take effect before the coroutine starts. If the flag were set inside the `launch` block, a second tap could arrive before the first block had run, depending on the dispatcher. Calling `compareAndSet(false, true)` in the click handler checks and sets in one step, and it also tells the handler whether it won. Reading the accepted value right after that, still outside the coroutine, ties it to the moment of the tap.

Ignoring switch changes while submitting is a deliberate choice. If `onAcceptTermsChange` still updated the holder, the screen could show a choice that differs from the one being saved, and nothing would save the newer one unless the user continued again. Leaving the holder alone keeps what is shown in line with what is stored. I still keep the local copy, because `acceptedTerms` is a mutable holder inside a state object that the screen receives, and the log and the save should agree whoever writes to it.

Failure needs care, because a flag that is never cleared would lock the step. The work therefore goes into a `try` whose `finally` resets the flag. If `logCase` or `setSelection` throws, no navigation is published, just as today, and the exception still propagates, because I add no `catch`. The user can then change the switch or tap continue again. The reset also happens after success, so a user who comes back to this step with the same view model can continue once more. A tap that lands after the reset but before the screen has gone is still accepted; closing that window would require knowing when the navigation event is consumed, which is a separate matter.

The constructor keeps its parameters, so `LoyaltySelectionNavigation.kt`, which obtains this view model through `hiltViewModel()`, needs no change to compile. Showing a progress indicator or a disabled button is then up to the screen, which has to collect `isSubmitting` for that. The guard works even if it does not.

A test should use a fake `SelectionUseCase` that suspends until released. While it is held, `isSubmitting` should be true, a second continue should cause no further log or save, and a switch change should leave `acceptedTerms` as it was. After release, the navigation event should be set and `isSubmitting` should be false. A second test should make the save throw and check that no navigation is published, that `isSubmitting` returns to false and that the next continue saves again.

@@ -2,7 +2,8 @@
  * Runs the loyalty opt-in step of onboarding. The UI state carries callbacks bound to this view
  * model, and the accepted-terms flag is kept in a holder inside that state. Continuing logs the
  * flag, saves it, and then publishes a navigation event to the completion route. Tapping the terms
- * link publishes a web view URL as a side effect.
+ * link publishes a web view URL as a side effect. While a continue is in progress, isSubmitting is
+ * true, and further continue taps and changes to the flag are ignored.
  */
 package gr.dorberen.store.ui.onboarding.otp.loyalty
 
@@ -40,29 +41,50 @@
     )
     val uiState: StateFlow<LoyaltySelectionUiState> = mutableState.asStateFlow()
 
+    private val mutableIsSubmitting = MutableStateFlow(false)
+
+    /**
+     * True from an accepted continue tap until its logging, saving and navigation have finished or
+     * failed. The screen can use it to show progress.
+     */
+    val isSubmitting: StateFlow<Boolean> = mutableIsSubmitting.asStateFlow()
+
     private val mutableSideEffects = MutableStateFlow(LoyaltySelectionSideEffects())
     val sideEffects: StateFlow<LoyaltySelectionSideEffects> = mutableSideEffects.asStateFlow()
 
     private fun onAcceptTermsChange(isAccepted: Boolean) {
+        // The choice is already being saved, so the flag keeps showing what is stored.
+        if (mutableIsSubmitting.value) return
+
         // Only the holder inside the current state changes, not mutableState itself, so uiState
         // emits nothing new; only observers of acceptedTerms see the update.
         mutableState.value.acceptedTerms.value = isAccepted
     }
 
     private fun onContinueClicked() {
+        // Set before the coroutine starts, so a second tap cannot slip in ahead of it.
+        if (!mutableIsSubmitting.compareAndSet(false, true)) return
+
+        // Read once, so the logged and the saved choice are always the same.
+        val isAccepted = mutableState.value.acceptedTerms.value
         launch {
-            // The analytics value is the flag as text, "true" or "false".
-            logEventUseCase.logCase(RewardSwitchRegistration(mutableState.value.acceptedTerms.value.toString()))
-            saveLoyaltySelectionUseCase.setSelection(mutableState.value.acceptedTerms.value)
-            // Runs only after logging and saving return within the same coroutine, so if either
-            // throws, no navigation is published.
-            mutableSideEffects.value.navigationToCompletion.state.value =
-                NavigationEvent.NavigateSafe(
-                    NavigationRouteFactory.create(
-                        OtpSuccessRoute(R.string.LOYALTY_CONTINUE),
-                        OnboardingNavigationRoute::class
+            try {
+                // The analytics value is the flag as text, "true" or "false".
+                logEventUseCase.logCase(RewardSwitchRegistration(isAccepted.toString()))
+                saveLoyaltySelectionUseCase.setSelection(isAccepted)
+                // Runs only after logging and saving return within the same coroutine, so if either
+                // throws, no navigation is published.
+                mutableSideEffects.value.navigationToCompletion.state.value =
+                    NavigationEvent.NavigateSafe(
+                        NavigationRouteFactory.create(
+                            OtpSuccessRoute(R.string.LOYALTY_CONTINUE),
+                            OnboardingNavigationRoute::class
+                        )
                     )
-                )
+            } finally {
+                // Also reached after a failure, so the user can try again.
+                mutableIsSubmitting.value = false
+            }
         }
     }
 
